A megaphone forgets which organisation it belongs to in two common situations. An id set with setOrganisationId is not written to the Parcel, so after the entry passes through a Parcel, toJson quietly drops organisation_id. An entry that carries an organisation object but no explicit id also sends no organisation_id at all. Megaphones should report one consistent organisation id that survives parcelling. When no id was set, the attached organisation should supply it. Callers should be able to read that id and attach an organisation in one step, so the organisation and the id cannot drift apart.

Megaphone holds two separate records of its organisation. One is the organisation object, which writeToParcel writes behind a presence byte and the Parcel constructor reads back. The other is the boxed organisationId, which can only be set through setOrganisationId and is the only thing toJson looks at when it decides whether to add organisation_id. The header comment says plainly that organisationId is not parcelled. Nothing reads organisationId back out, and nothing connects it to the organisation object.

That split causes two real gaps. The first shows up when an entry is built in code and then parcelled. The edit fragment creates a fresh Megaphone and calls setOrganisationId with the selected organisation's id, and the tests do the same. If that entry is handed across a Parcel, for example between screens or through saved state, the restored copy has organisationId null. Its toJson then leaves organisation_id out. The second gap covers entries whose organisation object is filled, most likely from the server response, but whose explicit id was never set. For those, toJson also leaves organisation_id out, even though the id is right there on the organisation.

Two concrete cases. Take a new Megaphone with setOrganisationId(12) that goes through writeToParcel and back. Today the restored entry's toJson holds notify and notes and no organisation_id. Afterwards it holds organisation_id 12 as well. Now take an entry whose organisation has id 5 and whose organisationId was never set. Today toJson again has no organisation_id. Afterwards it sends organisation_id 5.

My plan is to give the class a single answer to "which organisation id does this entry have". A new getOrganisationId returns the explicitly set id when there is one, otherwise the id of the attached organisation, otherwise null. toJson asks that method instead of reading the field directly. The existing null check stays, so organisation_id is still left out when neither source knows an id. The value is a Long, which JsonObject.addProperty accepts as a Number, so the JSON shape of the field does not change.

I keep the explicit id ahead of the organisation's id. The edit fragment sets the id deliberately from its chosen organisation. Anything that sets it on purpose should win over whatever organisation object happens to be attached. I considered the opposite approach: deriving the id only from the organisation and dropping the field. That breaks the constructor-plus-setOrganisationId pattern the tests and the fragment rely on, where no Organisation object exists at all. Both sources have to stay.

I also add setOrganisation. It attaches an organisation and copies its id into organisationId, and passing null clears both. That gives callers one call that keeps the object and the id in step, instead of two calls that can disagree. Adding the setter in Java also makes organisation a writable property from Kotlin. The fragment's `organisation = entry!!.organisation` assigns the fragment's own field, so it is unaffected. setOrganisationId(long) keeps its signature, so the Kotlin and test calls compile as before. I leave it free to override the id without touching the organisation, and its doc now says how that interacts with the fallback.

I deliberately do not make setOrganisationId drop a mismatched organisation object. Entries restored from the server would then suddenly lose getOrganisation after an id was set. EntryDetailsData reads megaphone.organisation.name, and the entry tests check getOrganisation().id, so that would be a behaviour change nobody asked for.

For the Parcel, the explicit id is written after the notify byte, as a presence byte followed by a long only when the id is present. That mirrors the pattern the class already uses for the organisation, and it keeps null distinct from zero. Putting it last means the existing sequence stays exactly as it is: parent fields, organisationName, organisation presence byte and body, notify. The constructor comment about keeping the notify byte at its position therefore stays true. The constructor reads the new presence byte after notify and reads the long only when that byte is non-zero. Otherwise the field keeps its null default. I use an if statement rather than a ternary between readLong and null, so nobody has to reason about unboxing.

A Parcel is an on-device transport, also used across processes, whose writer and reader ship together in one build. Extending it changes no server protocol. The two sides are changed together, which is what the header comment insists on. The header comment and the field's doc both describe the old behaviour, "not parcelled" and "null means toJson leaves organisation_id out". Both become false, so I rewrite them to describe the fallback and the new trailing Parcel field.

Several edge cases follow from this design. An entry with an explicit id of 0 is parcelled and sent as 0, not treated as missing, because presence is tracked by the byte and by null, never by value. An entry with an explicit id and no organisation round-trips its id, and getOrganisation stays null. An entry with an organisation and no explicit id writes a zero presence byte for the id. After restore it still reports the organisation's id through the fallback, since the organisation itself is parcelled. setOrganisation(null) sets organisationId to null as well, so an entry can return to the "no organisation" state that toJson already handles.

One change is visible to callers. toJson now includes organisation_id for entries that carry an organisation but had no explicit id, where it used to leave the key out. The megaphones endpoint already receives organisation_id from newly created entries, so sending the entry's own organisation's id on update should be harmless, though that is worth confirming against the server's update handling. getKindDescription and getMediaClass are untouched.

A test should pin down several things. First, a Megaphone with setOrganisationId(12) that goes through writeToParcel and the CREATOR still has getOrganisationId 12, and toJson holds organisation_id 12. Second, notify still survives the same round trip for both true and false, which proves the trailing field did not shift the existing bytes. Third, an entry with only an organisation reports that organisation's id. Fourth, an explicit id that differs from the organisation's id wins in toJson. Finally, a bare new Megaphone still produces JSON without organisation_id.

@@ -1,9 +1,10 @@
 /*
  * An Entry posted to the megaphones endpoint on behalf of an organisation, with a notify flag.
- * toJson adds organisation_id (when set), notify and notes to the object passed in.
+ * toJson adds organisation_id (when known), notify and notes to the object passed in. The id sent
+ * is the one set explicitly, or else the id of the attached organisation.
  * organisationName labels the entry in getKindDescription. The organisation travels through the
- * Parcel behind a presence byte, but organisationId is not parcelled. The field order in
- * writeToParcel and the Parcel constructor must stay matched.
+ * Parcel behind a presence byte, and so does an explicitly set organisationId, written last. The
+ * field order in writeToParcel and the Parcel constructor must stay matched.
  */
 package com.valleria.content.api;
 
@@ -22,7 +23,8 @@
     private Organisation organisation;
     private String organisationName;
     /**
-     * Boxed so that null means not set, in which case toJson leaves organisation_id out.
+     * Boxed so that null means not set explicitly. When null, the id of organisation is used
+     * instead, and toJson leaves organisation_id out only when neither is known.
      */
     private Long organisationId;
 
@@ -40,6 +42,33 @@
         return organisation;
     }
 
+    /**
+     * Attaches the organisation and makes its id the one sent by toJson. Passing null detaches
+     * the organisation and clears the explicit id as well.
+     */
+    public void setOrganisation(Organisation value) {
+        organisation = value;
+        if (value != null) {
+            organisationId = value.id;
+        } else {
+            organisationId = null;
+        }
+    }
+
+    /**
+     * The id toJson sends: the explicitly set one if any, else that of the attached organisation,
+     * else null.
+     */
+    public Long getOrganisationId() {
+        if (organisationId != null) {
+            return organisationId;
+        }
+        if (organisation != null) {
+            return organisation.id;
+        }
+        return null;
+    }
+
     public boolean getNotify() {
         return notify;
     }
@@ -48,14 +77,19 @@
         notify = value;
     }
 
+    /**
+     * Sets the id explicitly. It takes precedence over the attached organisation's id and is kept
+     * when the entry is parcelled.
+     */
     public void setOrganisationId(long value) {
         organisationId = value;
     }
 
     @Override
     public JsonObject toJson(Context context, JsonObject json) {
-        if (organisationId != null) {
-            json.addProperty("organisation_id", organisationId);
+        Long id = getOrganisationId();
+        if (id != null) {
+            json.addProperty("organisation_id", id);
         }
         json.addProperty("notify", notify);
         json.addProperty("notes", Tools.selfOrEmptyString(getNotes()));
@@ -101,6 +135,13 @@
         }
 
         dest.writeByte((byte) (notify ? 1 : 0));
+
+        // The explicit id goes last, behind its own presence byte, so that an entry built with
+        // setOrganisationId still sends organisation_id after being restored from a Parcel.
+        dest.writeByte((byte) (organisationId != null ? 1 : 0));
+        if (organisationId != null) {
+            dest.writeLong(organisationId);
+        }
     }
 
     @Override
@@ -118,5 +159,11 @@
         organisation = in.readByte() != 0 ? Organisation.CREATOR.createFromParcel(in) : null;
 
         notify = in.readByte() != 0;
+
+        // Read back the explicit id only when its presence byte says one was written; otherwise it
+        // stays null and getOrganisationId falls back to the organisation.
+        if (in.readByte() != 0) {
+            organisationId = in.readLong();
+        }
     }
 }
